Permission records are kept in memory once they have been read, and nothing ever lets go of them. When permissions change underneath, or the user moves to another shop, the old records go on being served and held for as long as the manager lives. Callers need a way to make it forget: a single staff, shop or biz permission, everything held for one shop, everything except the current session's shop, or the whole cache. The next ordinary lookup should then read the database again. Forgetting must never touch stored rows, and existing lookups and caching must behave as they do now.

The class describes itself as a read-through cache: each get method looks in an in-memory map first and only goes to the database on a miss, and each query method stores what it finds so that later gets come from memory. The same description says plainly that no code removes entries. So the first record stored under a key answers every later get for it until something happens to store another one under that same key.

That is fine while permissions never change during the life of the manager, but they can. A role is edited, a shop's package changes, or the session moves to another shop. The only remedies today are to push a replacement in through a cache method, which helps only if the caller already has the new record in hand, or to call a query method directly, which replaces the old record only if a row is still found. There is no way to say that a record is out of date, and no way to express that a record has gone altogether, because cacheStaffPerm and cacheShopPerm both ignore null.

The session side matters too. getCurrentStaffPerm reads BizSession each time it is called, so the class already accepts that the current kdtId and staffId can differ from one call to the next. The maps do not follow: what was gathered for the previous shop stays there after a switch. The verifier that owns this manager looks staff up by the session's kdtId and staffId and shop permissions by menu item and kdtId, so shop is the natural unit in which its records go out of date together.

The obstacle is the shape of the keys. Staff records sit in one flat map under bid, staffId and biz name joined with "|", and shop records in another under menu item id and kdtId. Dropping one known record from such a map is easy. Dropping everything for one shop means walking every key and testing a prefix in one map and a suffix in the other, which ties the removal code to the exact text layout of the keys and gives odd answers if an id ever contains the separator.

I prefer to make the shop a level of its own. Both maps become a map of maps: the outer key is the bid for staff and the kdtId for shop permissions, and the inner key identifies the record within that shop. Forgetting a shop is then one remove on each outer map, and keeping only the current shop is a retainAll on each key set. Another option would be to keep the flat maps and offer only a full clear, but that throws away the current shop's good records whenever a single one is stale.

Take menu item 12 in shop "34". Today both cacheShopPerm and getCachedShopPerm build "12|34" and meet in the flat map. Afterwards both go to the inner map for "34" and use "12" there, so the lookup gives the same object. For shop "35", today's lookup tries "12|35" and gets null; afterwards there is no inner map for "35", and lookUp returns null as well. What is new is that evictShop("34") removes the inner map, so the lookup for 12 and "34" gives null and the next getShopPerm goes to the database.

For staff, take bid "34", staffId "7" and a manager whose biz name is "retail". Today the key is "34|7|retail". Afterwards the outer key is "34" and the inner one "7|retail", built by one helper that the storing, reading and evicting code all share. The biz part still comes from the manager's own biz when storing and from the argument when reading, so which lookups hit stays as it is. Because every stored staff record carries the manager's biz name, evictStaffPerm needs only a bid and a staffId.

Null parts need a little care. Concatenation turns a null into the text "null", so today a null kdtId is a legal, if strange, part of a key. A HashMap would accept a real null as outer key, but then a null and the text "null" would stop meaning the same thing. Passing the parts through String.valueOf keeps the present behaviour on both the storing and the reading side. It also means I do not depend on whether the entity getters return strings or numbers, since the text comes out the same as it does from concatenation.

Biz permissions are different: they are keyed by group id alone, and nothing in that key says which shop led to them. I do not want to guess at an owner, so the shop-wide methods leave bizPermsCache alone and say so in their comments. A caller that knows which groups changed passes their ids to evictBizPerms. It treats a null list as nothing to do, in line with cacheBizPerms, and an id that is not held is simply not there to remove.

For the switch of shop, evictOtherShops reads the session the way getCurrentStaffPerm does and keeps only the entries whose outer key is that kdtId. One value serves both maps because getCurrentStaffPerm already uses the kdtId as bid. If the session has no kdtId, the key kept is "null", so in practice every staff and shop record goes, which suits a state with no shop selected. It has to be called after the session has changed, otherwise it keeps the shop just left; the comment should state that.

Evicting leaves the tables alone. The class reads through on a miss, so dropping the memory entry is enough for an ordinary get to fetch the row again, and a separate reload operation would only repeat that. Two consequences deserve attention. A record handed in through a cache method but never saved is lost once evicted. And the greenDAO session may keep its own entity objects, so a row altered outside that session could probably still come back in its old form; writes made through the same session should be fine, though this still has to be checked against how the session is set up.

When the last record of a shop is evicted singly, the empty inner map should go too. Leaving it would not alter any lookup, but a user who visits many shops would gather empty maps, which is a small version of the very problem I am trying to solve. Putting this in one generic helper, next to the matching ones for lookup and storing, keeps the staff and shop code from drifting apart.

None of the existing public signatures change, and the maps are private, so their new type concerns nobody else. The new methods mutate plain HashMaps just as the cache methods do, so the one-thread rule in the field comment applies to them as well. Comments that describe the flat keys, the third key part and the absence of removal all become false and have to be corrected along with the code.

Tests should pin down that a cached record is found before eviction and is null from the getCached methods afterwards, and that neighbours survive: evicting menu item 12 in "34" must leave 13 in "34" and 12 in "35". Evicting shop "34" should clear its staff and shop records but leave "35" and the biz permissions. With the session on "35", evictOtherShops should leave only that shop. A get after eviction should return the row still stored in the database, which also proves that no row is deleted, and evicting something never cached should pass quietly.

@@ -2,9 +2,10 @@
  * Read-through cache of permission records in front of the greenDAO tables. Each get method checks
  * an in-memory map first and, on a miss, runs a query through DaoSession. Each query method then
  * stores what it found through a cache method, so later gets are served from memory. Staff
- * permissions are keyed by bid, staffId and biz joined with "|", shop permissions by group id and
- * kdtId, and biz permissions by group id. No code here removes entries, and cached objects
- * themselves are handed back to callers.
+ * permissions are held per bid and then by staffId and biz, shop permissions per kdtId and then by
+ * menu item id, and biz permissions by group id. Entries stay until one of the evict methods drops
+ * them; those touch memory only, never the tables. Cached objects themselves are handed back to
+ * callers.
  */
 package com.youzan.bizperm.cache;
 
@@ -22,6 +23,7 @@
 import com.youzan.bizperm.StaffPermDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,20 +41,20 @@
     private DaoSession daoSession;
 
     /**
-     * Its name is the third part of every key written by cacheStaffPerm.
+     * Its name is the last part of every inner key written by cacheStaffPerm.
      */
     private Biz biz;
 
     /**
-     * Plain HashMaps with no locking; access must stay on one thread. Keys put "|" between their
-     * parts.
-     */
-    private final Map<String, StaffPerm> staffPermCache = new HashMap<>();
-    /**
-     * Keyed by menu item id and kdtId joined with "|", as built in cacheShopPerm and
+     * Plain HashMaps with no locking; access must stay on one thread. The outer key is the bid, so
+     * that all staff of one shop can be dropped together; staffKey builds the inner one.
+     */
+    private final Map<String, Map<String, StaffPerm>> staffPermCache = new HashMap<>();
+    /**
+     * The outer key is the kdtId and the inner one the menu item id, as used in cacheShopPerm and
      * getCachedShopPerm.
      */
-    private final Map<String, ShopPerm> shopPermCache = new HashMap<>();
+    private final Map<String, Map<String, ShopPerm>> shopPermCache = new HashMap<>();
     /**
      * Keyed by group id alone; a later BizPerms with the same group id replaces the earlier one.
      */
@@ -80,11 +82,17 @@
 
 
     public ShopPerm getCachedShopPerm(long groupId, String kdtId) {
-        // Key is groupId, "|", then kdtId, for example 12 and "34" give "12|34", distinct from 1 and
-        // "234"; this must match cacheShopPerm.
-        String key = String.valueOf(groupId) + "|" + kdtId;
-
-        return shopPermCache.get(key);
+        // The kdtId picks the shop and the group id the record within it; this must match
+        // cacheShopPerm. A null kdtId becomes "null".
+        return lookUp(shopPermCache, String.valueOf(kdtId), String.valueOf(groupId));
+    }
+
+    /**
+     * Drops one shop permission from memory, so the next getShopPerm for it queries the database.
+     * Does nothing when it is not cached.
+     */
+    public void evictShopPerm(long groupId, String kdtId) {
+        drop(shopPermCache, String.valueOf(kdtId), String.valueOf(groupId));
     }
 
     /**
@@ -153,10 +161,17 @@
     }
 
     public StaffPerm getCachedStaffPerm(String bid, String staffId, String biz) {
-        // Same "|"-separated key as cacheStaffPerm; a null part becomes "null" in the key.
-        String key = bid + "|" + staffId + "|" + biz;
-
-        return staffPermCache.get(key);
+        // Same keys as cacheStaffPerm; a null part becomes "null" in them.
+        return lookUp(staffPermCache, String.valueOf(bid), staffKey(staffId, biz));
+    }
+
+    /**
+     * Drops one staff permission from memory, so the next getStaffPerm for it queries the
+     * database. No biz is needed, because cacheStaffPerm files every record under the manager's
+     * own biz name.
+     */
+    public void evictStaffPerm(String bid, String staffId) {
+        drop(staffPermCache, String.valueOf(bid), staffKey(staffId, biz.getName()));
     }
 
     /**
@@ -167,6 +182,20 @@
         BizSession session = BizSession.get(context);
         return queryStaffPerm(session.getKdtId(), session.getStaffId(),
                 biz.getName());
+    }
+
+    /**
+     * Drops the staff and shop permissions of every shop except the session's current one. Call it
+     * after the session has moved to the new shop. Biz permissions belong to no single shop and
+     * stay cached.
+     */
+    public void evictOtherShops() {
+        // The session's kdtId is also the bid of its staff records, so one key serves both maps.
+        List<String> current = Collections.singletonList(
+                String.valueOf(BizSession.get(context).getKdtId()));
+
+        staffPermCache.keySet().retainAll(current);
+        shopPermCache.keySet().retainAll(current);
     }
 
     /**
@@ -225,7 +254,7 @@
 
 
     /**
-     * A null perm is ignored. The key's third part is the manager's biz name rather than
+     * A null perm is ignored. The inner key's last part is the manager's biz name rather than
      * perm.getBiz(), so it matches lookups that pass biz.getName().
      */
     public void cacheStaffPerm(StaffPerm perm) {
@@ -233,8 +262,8 @@
             return;
         }
 
-        String key = perm.getBid() + "|" + perm.getStaffId() + "|" + biz.getName();
-        staffPermCache.put(key, perm);
+        String key = staffKey(String.valueOf(perm.getStaffId()), biz.getName());
+        store(staffPermCache, String.valueOf(perm.getBid()), key, perm);
     }
 
     public void cacheShopPerm(ShopPerm perm) {
@@ -242,10 +271,10 @@
             return;
         }
 
-        // Must produce the same string as getCachedShopPerm, for example menu item 12 and "34"
-        // give "12|34".
-        String key = perm.getMenuItemId() + "|" + perm.getKtdid();
-        shopPermCache.put(key, perm);
+        // Must use the same keys as getCachedShopPerm, for example menu item 12 of shop "34" is
+        // held as "12" inside the map for "34".
+        String key = String.valueOf(perm.getMenuItemId());
+        store(shopPermCache, String.valueOf(perm.getKtdid()), key, perm);
     }
 
     /**
@@ -263,6 +292,20 @@
             }
 
             bizPermsCache.put(p.getGroupID(), p);
+        }
+    }
+
+    /**
+     * Drops the given groups from memory, so the next getBizPerms queries the database for them.
+     * A null list changes nothing, and ids that are not cached are ignored.
+     */
+    public void evictBizPerms(List<Long> groupIds) {
+        if (groupIds == null) {
+            return;
+        }
+
+        for (Long groupId : groupIds) {
+            bizPermsCache.remove(groupId);
         }
     }
 
@@ -291,4 +334,63 @@
 
         return perm;
     }
+
+    /**
+     * Drops all staff and shop permissions of one shop from memory; its kdtId is also the bid of
+     * its staff records. Biz permissions are keyed by group id alone and stay cached.
+     */
+    public void evictShop(String kdtId) {
+        String shop = String.valueOf(kdtId);
+
+        staffPermCache.remove(shop);
+        shopPermCache.remove(shop);
+    }
+
+    /**
+     * Empties all three caches. Records that were cached but never saved are lost.
+     */
+    public void evictAll() {
+        staffPermCache.clear();
+        shopPermCache.clear();
+        bizPermsCache.clear();
+    }
+
+    private static String staffKey(String staffId, String biz) {
+        return staffId + "|" + biz;
+    }
+
+    private static <T> T lookUp(Map<String, Map<String, T>> cache, String shop, String key) {
+        Map<String, T> perms = cache.get(shop);
+
+        return perms == null ? null : perms.get(key);
+    }
+
+    private static <T> void store(Map<String, Map<String, T>> cache, String shop, String key,
+                                  T perm) {
+        Map<String, T> perms = cache.get(shop);
+
+        if (perms == null) {
+            perms = new HashMap<>();
+            cache.put(shop, perms);
+        }
+
+        perms.put(key, perm);
+    }
+
+    /**
+     * Also removes the shop's inner map once it is empty, so visited shops leave nothing behind.
+     */
+    private static <T> void drop(Map<String, Map<String, T>> cache, String shop, String key) {
+        Map<String, T> perms = cache.get(shop);
+
+        if (perms == null) {
+            return;
+        }
+
+        perms.remove(key);
+
+        if (perms.isEmpty()) {
+            cache.remove(shop);
+        }
+    }
 }
